The session store only handles strings, ints, booleans, string sets and serialized objects. Anything that needs a 64-bit number, such as a timestamp in milliseconds, or a fractional number, such as a scale factor, has no proper home. Callers have to squeeze it into an int, which silently overflows, turn it into a string, or serialize a boxed number.

The store should also read and save long and float values. They should follow the same rules as the existing typed values: the value from this run is read first, the saved value is the fallback, and saving drops the in-memory copy.

The typed half of this class is a thin layer over SharedPreferences. Every getter except `getSerializable` first looks in the in-memory `values` map for a value of the right type and otherwise falls back to `prefs`. Every save method drops the in-memory entry and writes through `prefs.edit()...apply()`. Int, boolean, string and string set follow this pattern, and SharedPreferences supports long and float natively as well. The gap is simply that the class stops short of those two types.

That gap pushes callers into bad workarounds. A time in milliseconds such as 1700000000000L only fits into `saveInt` through a cast. `(int) 1700000000000L` is -807049216, so `getInt` later returns a negative number and any "how long ago" logic breaks. The other options are to save the number as a string and parse it on every read, or to go through `saveSerializable`. That means Java serialization plus Base64 for a single primitive, and it still does not get the in-memory-first behaviour, because `getSerializable` only reads `prefs`.

So I want `getLong`/`saveLong` and `getFloat`/`saveFloat`, written exactly like their int and boolean siblings. I'll put `getLong` right after `getInt` and `saveLong` right after `saveInt`. `getFloat` goes after `getBoolean` and `saveFloat` after `saveBoolean`. That keeps the read section and the save section each in one place, in the order a reader already expects. The save methods need no thought beyond matching the siblings: `values.remove(key)` followed by `prefs.edit().putLong(...)` or `putFloat(...)` with `apply()`. Nothing new has to be imported, since the getters only use `Number`, `Long`, `Integer`, `Float` and `Double` from java.lang.

The one real decision is what the getters accept from the in-memory map. `put` takes an `Object`, so `session.put("t", 5)` autoboxes to an `Integer` and `session.put("scale", 1.5)` autoboxes to a `Double`, not to `Long` or `Float`. A strict `instanceof Long` check would make `getLong("t", 0)` ignore the value the caller just put and fall through to `prefs`, which is surprising. So `getLong` accepts `Long` or `Integer`, and `getFloat` accepts `Float` or `Double`, and both convert through `Number`. Widening int to long loses nothing. Narrowing double to float is the precision a float getter promises anyway. I deliberately don't accept every `Number`. A `Double` read as a long or a `Long` read as a float would hide a type mix-up rather than help.

Examples with the new lines: after `put("t", 5)`, `getLong("t", 0)` returns 5. After `saveLong("t", 1700000000000L)`, `getLong("t", 0)` returns 1700000000000, and it keeps doing so after `refresh()`, because `refresh()` only clears `values`. After `put("scale", 1.5)`, `getFloat("scale", 1f)` returns 1.5f. With nothing stored, both return the default passed in. Today there is no way to get the first and last results without manual conversion, and the second is impossible through the int path.

One edge case I leave as it is: SharedPreferences throws `ClassCastException` when a key saved with `saveInt` is read with `getLong`, or the other way round. The existing getters behave the same way for mismatched types. Catching it here would silently mask a caller bug, and it would make these two getters differ from the rest of the class. Keys must keep one type, as they already must.

No existing method changes. The class comment already speaks generally of typed getters and save methods, so it stays true. The `getInt`, `getBoolean` and `saveInt` call sites in the account, red-dot and main activity code keep working untouched, and the stored format of existing keys is unaffected.

A test should cover the following. A saved long survives `refresh()` with its full 64-bit value. An in-memory `Integer` is visible through `getLong`, and an in-memory `Double` through `getFloat`. `saveLong` and `saveFloat` override an earlier `put` of the same key. `remove` clears a saved long. Defaults come back for absent keys.

@@ -75,12 +75,30 @@
         return prefs.getInt(key, defValue);
     }
 
+    public synchronized long getLong(String key, long defValue) {
+        Object value = values.get(key);
+        // put(key, 5) stores an Integer, so accept it as well.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return prefs.getLong(key, defValue);
+    }
+
     public synchronized boolean getBoolean(String key, boolean defValue) {
         Object value = values.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         return prefs.getBoolean(key, defValue);
+    }
+
+    public synchronized float getFloat(String key, float defValue) {
+        Object value = values.get(key);
+        // put(key, 1.5) stores a Double, so accept it as well.
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).floatValue();
+        }
+        return prefs.getFloat(key, defValue);
     }
 
     public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
@@ -119,9 +137,19 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public synchronized void saveLong(String key, long value) {
+        values.remove(key);
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public synchronized void saveBoolean(String key, boolean value) {
         values.remove(key);
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public synchronized void saveFloat(String key, float value) {
+        values.remove(key);
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public synchronized void saveStringSet(String key, Set<String> value) {
